The blur panel only shows the new strength after the seek bar is let go. While dragging, the background stays as it was, so finding the right amount means releasing, looking, grabbing again and repeating. Screens that host this panel should be able to turn on a live preview, where the background follows the slider during the drag. It should not redraw on every single step, because each redraw saves another image file. It stays off unless a host asks for it, so the current panels behave exactly as before, including the final apply on release.

Today onProgressChanged only writes the new value into CollageSettings.setBlurStrength, and its comment says so outright. The blur itself runs in onStopTrackingTouch, which calls applyBlur with the stored background index and strength when applyOnTouch is set. Nothing in the drag gives visual feedback. That is the gap: someone has to guess a strength, release, judge it and drag again.

I can't simply call applyBlur from onProgressChanged on every tick. applyBlur scales the source to 200 by 200 and runs BlurFilter.blur. It then saves a JPEG under a name built from System.currentTimeMillis, sets a PathResource on the template view and calls refreshBackground. A drag across the bar fires dozens of progress callbacks, so that would mean dozens of blurs and dozens of files. So the preview has to be opt-in and throttled. I keep it off by default, and a host turns it on through a chained setter next to setFragment that returns the bar, the same builder style the bottom bar already uses when it creates this view. Code that creates the view today never calls the setter, so it gets today's behaviour.

For the throttle I use a fixed step of 5 strength units, measured from the last value actually applied during the current drag, not from where the drag began. A time-based throttle would need a Handler or timestamps and would behave differently on slow devices. A step in strength units ties the number of redraws to how far the thumb travels, which is what the user sees. I hold the last applied value in a field, and onStartTrackingTouch resets it to -1. Because the first comparison is against -1, the first move of a drag applies at once whenever its progress is 4 or more, since any progress of 4 or more already differs by at least 5. That gives immediate feedback.

The preview only fires when fromUser is true. setTemplateView calls seekBar.setProgress with the stored strength, and that triggers onProgressChanged with fromUser false. It must not blur anything or write a file just because the panel opened. The preview also respects applyOnTouch. After the none button clears the background, dragging must not bring a blurred one back, just as releasing already does not.

The release still has to land on the exact final value, because the last preview may sit up to four units short of it. So onStopTrackingTouch still applies when applyOnTouch is set, but skips the apply when the last preview value already equals the stored strength. Then a drag that ends on an applied step does not write a duplicate file. With the preview off, the field stays at the -1 set at drag start, and a seek-bar strength is never negative. So the condition is always true and the release applies exactly as it does today. That includes a tap on the bar that doesn't move the thumb, which today re-applies the blur and still will.

Here is a drag from 40 to 52 with live preview on. Progress 41 differs from -1 by 42, so it applies with radius (int)(55 × 0.41) = 22. Progress 42 through 45 are skipped. At 46 the blur applies with radius 25, and at 51 with radius 28. At 52 the difference is 1, so nothing happens. On release, 52 is not 51, so a final blur runs with (int)(55 × 0.52) = 28. That is four applies and four files, against one today. With the preview off, the same drag does nothing until release and then blurs once at 52 with radius 28, the same as now.

The edge cases are mostly covered by reusing applyBlur as it stands. An index past the end of the photo list still yields no bitmap, so preview calls change nothing. A picked image at index -1 reloads backgroundSrc on each preview step, which costs more but is correct. Strength 0 skips the blur and uses the scaled image. The preview path calls applyBlur with templateView, as onStopTrackingTouch already does. Probably the seek bar is never dragged before setTemplateView has run, so I don't add a separate guard there. canClose still restores previousBackground and previousProgress, so a preview the user rejects is undone the same way a released one is.

Some comments become false and need fixing. The header says choosing a photo or releasing the seek bar calls applyBlur. The onProgressChanged comment says it only stores the strength. The applyBlur note that each call writes a new file should now warn that a single previewed drag can write several.

A test should pin down four things. With the preview off, no applyBlur runs during progress changes and exactly one runs on release. With it on, fromUser false never applies. A drag of steps 41 to 52 applies at 41, 46 and 51 and then once more on release. After the none button, neither dragging nor releasing applies anything.

@@ -1,7 +1,8 @@
 /*
  * Sets the collage background to a blurred photo. A strip lists the collage's own photos between a
  * none button and an add button, and a seek bar sets the blur strength. Choosing a photo or
- * releasing the seek bar calls applyBlur, which scales and blurs the image, saves it as a JPEG and
+ * releasing the seek bar calls applyBlur, and so does dragging it when live preview is turned on.
+ * applyBlur scales and blurs the image, saves it as a JPEG and
  * points the template view's background at that file. The add button opens a gallery picker whose
  * result arrives in handleResult. CollageSettings holds the shared background index and strength,
  * and setTemplateView builds the strip and saves the current state for canClose to restore.
@@ -54,6 +55,22 @@
     private boolean applyOnTouch = true;
 
     /**
+     * Smallest change in strength between two blurs applied while the seek bar is dragged.
+     */
+    private static final int LIVE_PREVIEW_STEP = 5;
+
+    /**
+     * Off by default. When on, the blur is also applied during a drag, each time the strength has
+     * moved by at least LIVE_PREVIEW_STEP from the value last applied in that drag.
+     */
+    private boolean livePreview = false;
+
+    /**
+     * Strength last applied during the current drag, or -1 before the first one.
+     */
+    private int lastPreviewProgress = -1;
+
+    /**
      * Captured in setTemplateView and written back by canClose.
      */
     private ResourceItem2 previousBackground;
@@ -107,18 +124,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only stores the strength; the blur is applied when the drag ends.
+        // Always stores the strength. With live preview on, a drag by the user also applies the
+        // blur once the strength has moved far enough from the last applied value.
         CollageSettings.setBlurStrength(progress);
+        if (this.livePreview && fromUser && this.applyOnTouch
+                && Math.abs(progress - this.lastPreviewProgress) >= LIVE_PREVIEW_STEP) {
+            applyBlur(templateView, CollageSettings.getBackgroundIndex(), progress);
+            this.lastPreviewProgress = progress;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.lastPreviewProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.applyOnTouch) {
+        // The release applies the final strength, unless live preview has just applied it.
+        if (this.applyOnTouch && this.lastPreviewProgress != CollageSettings.getBlurStrength()) {
             applyBlur(templateView, CollageSettings.getBackgroundIndex(), CollageSettings.getBlurStrength());
         }
     }
@@ -141,7 +165,8 @@
             backgroundBitmap = BlurFilter.blur(backgroundBitmap, (int) (55 * percent), true);
         }
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-            // Each call writes a new file named with the current time.
+            // Each call writes a new file named with the current time, so a drag with live
+            // preview on may write several.
             String path = "backgroundBitmap_" + System.currentTimeMillis();
             ImageFileUtil.saveJpeg(path, backgroundBitmap);
             PathResource pathResource = new PathResource();
@@ -181,6 +206,15 @@
 
     public PlusBlurBarView setFragment(Fragment fragment) {
         this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Turns applying the blur while the seek bar is dragged on or off. Each applied step saves
+     * one more JPEG, so it stays off unless asked for.
+     */
+    public PlusBlurBarView setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
         return this;
     }
 
